When a UAV ends up on an unexpected XSense profile, the log does not say why. Picking a profile says nothing about falling back from the battery profile to the model profile, or to "default". Loading drops invalid profiles silently, and failures appear only as bare stack traces. An update check that finds nothing newer leaves no record of the codes it compared. We want the log to show which profile was chosen and why, what a load kept or dropped, and what the bundled copy and update check did. Profile selection, stored data and update behaviour must stay the same.

The lookup in getProfile has several outcomes that look the same from outside. It can find the battery key, drop to the model key, end at a fresh profile named "default", or land in the catch block and build that same "default" again. Only the last leaves a trace, and that is a bare printStackTrace, which Android sends to the log under the System.err tag with no hint of what was being looked up. The choice is made at takeoff, where the terrain tracking level, or 0 when tracking is off, goes in as the battery argument, so a wrong profile is worth being able to explain afterwards.

Take model "P40" with battery 3 when only a profile named "P40" is loaded. At present the key "p40_tt3" misses, "p40" hits, and the profile comes back without a word. With the new messages the log reads "no xsense profile p40_tt3, try p40" and then "use xsense profile P40 for model p40, battery 3". The returned object is the same one. With an empty map the same call gives "default" as it does now, but a warning says there is no p40 among 0 loaded profiles, which separates a load that never worked from a list that simply lacks the model.

I tie the second lookup to battery > 0 so that the fallback message appears only when there really is a fallback. For a battery of 0 or less the key is already v, so today's second get repeats the first one and cannot find anything different. Skipping it leaves the result alone. Models that do not start with "p" still become "p20", and I record the original model before it is overwritten, because afterwards that information is gone.

The levels carry meaning. A normal choice and a drop to the model profile are informational, since a model without a profile for every battery may well be fine. Ending at "default" is a warning, and an exception on the way there is an error with the trace attached. I leave the serial number out of the messages; the model and battery are enough to rebuild the key.

The loading loop in init hides two things. A profile that fails isValid vanishes, and a name that differs only in case from an earlier one replaces it, because the key is lowercased. HashMap.put already returns the previous value, so I can report a replacement without a second lookup. A list holding "P20", then "p20", then one invalid entry leaves one profile in the map today and logs two "add profile" lines, which suggests two. The new output also says that p20 replaces P20, names the skipped entry, and ends with 1 loaded and 1 skipped.

For a skipped profile I log getName rather than toString. An invalid profile may have missing fields, and I do not want to depend on how toString copes with them: an exception there would stop the loop and lose valid profiles further down the list. A null name is harmless in string concatenation.

The catch block after the loop needs more than a trace, because the state it leaves behind varies. Malformed JSON fails before the map is cleared, so the earlier profiles survive, while a null list fails after the clear and leaves nothing. Logging the map's size at that point tells the two apart in most cases. The first catch in init, which starts the copy of the bundled file, also gets a message with the exception. I keep it informational, since a missing private file is what a first start should look like.

In the update check, a server code that is not higher than the stored one returns null in silence, so "already current" cannot be told from "never got that far". Logging both codes before the comparison settles that: with 5 stored and 5 on the server, the log shows both numbers and says the profiles are up to date. With 6 on the server it shows 5 and 6, and after the new code is stored, a line confirming the move from 5 to 6. That confirmation sits after putInt, so it cannot appear when the file write fails.

I do not log and rethrow the request failures. Those exceptions already carry their own text, and the task class probably has its own way of reporting them, which still has to be checked. Even without that, a pair of codes with no confirmation after it shows that the update stopped midway. I also keep the "DEBUG" tag that the present messages use, so that one filter still shows the whole sequence; a better tag would be a separate decision.

The asset copy gets a byte count on success and the file name on failure, which makes an empty or missing asset easy to spot. Tests should pin the behaviour rather than the wording: "p40_tt3" wins when present, "p40" is used when it is not, a battery of 0 goes straight to the model, and an empty map gives "default". One more case should load a list with an invalid entry in the middle and confirm that the entries after it still arrive.

@@ -67,24 +67,38 @@
     /**
      * Tries the key for the model and battery, then the key for the model alone, then falls back
      * to "default". For model "P40" and battery 3, it looks up "p40_tt3", then "p40". A battery of
-     * 0 or less skips the battery key.
+     * 0 or less skips the battery key. Each fallback and the final choice are logged; ending at
+     * "default" is logged as a warning, or as an error when an exception led there.
      */
     public static XSenseProfile getProfile(Uav uav, int battery) {
         try {
             String v = UavModelUtil.INSTANCE.getMajorModel(uav.getSn()).toLowerCase();
             // Any model not starting with "p" uses the p20 profiles.
-            if (!v.startsWith("p")) v = "p20";
+            if (!v.startsWith("p")) {
+                Log.i("DEBUG", "model " + v + " uses the p20 xsense profiles");
+                v = "p20";
+            }
             // battery-specific profile first, then the model's own profile
             String key = battery > 0 ? v + "_tt" + battery : v;
             XSenseProfile profile = profileHash.get(key);
-            if (profile == null) profile = profileHash.get(v);
+            // without a battery the key is the model itself, so there is nothing else to try
+            if (profile == null && battery > 0) {
+                Log.i("DEBUG", "no xsense profile " + key + ", try " + v);
+                profile = profileHash.get(v);
+            }
             if (profile == null) {
+                // a count of 0 means that nothing is loaded, not that the model is missing
+                Log.w("DEBUG", "no xsense profile " + v + " among " + profileHash.size()
+                        + " loaded, use default");
                 profile = new XSenseProfile();
                 profile.setName("default");
+            } else {
+                Log.i("DEBUG", "use xsense profile " + profile.getName() + " for model " + v
+                        + ", battery " + battery);
             }
             return profile;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "get xsense profile fail, battery " + battery + ", use default", e);
         }
         XSenseProfile profile = new XSenseProfile();
         profile.setName("default");
@@ -101,6 +115,9 @@
                 inputStream.close();
             }
         } catch (IOException e) {
+            // Expected on the first start, so this is not a warning.
+            Log.i("DEBUG", "cannot open private " + XSENSE_PROFILE_FILE_NAME
+                    + ", copy the bundled one: " + e);
             // Copy failures are only logged; the read below then fails and is caught before the
             // map is cleared, so the map keeps its earlier contents.
             copyFileToData(context, XSENSE_PROFILE_FILE_NAME);
@@ -122,16 +139,28 @@
                 // From here on the map is rebuilt; if profiles is null, the loop throws after the
                 // clear and leaves the map empty.
                 profileHash.clear();
+                int skipped = 0;
                 for (XSenseProfile profile : profileList.profiles) {
                     if (profile.isValid()) {
                         // Profiles failing isValid are skipped; two names that differ only in case
                         // share a key, and the later one wins.
-                        profileHash.put(profile.getName().toLowerCase(), profile);
+                        XSenseProfile replaced = profileHash.put(profile.getName().toLowerCase(), profile);
                         Log.d("DEBUG", "add profile: " + profile.toString());
+                        if (replaced != null) {
+                            Log.w("DEBUG", "xsense profile " + profile.getName() + " replaces "
+                                    + replaced.getName());
+                        }
+                    } else {
+                        skipped++;
+                        // only the name, other fields of an invalid profile may be missing
+                        Log.w("DEBUG", "skip invalid xsense profile: " + profile.getName());
                     }
                 }
+                Log.i("DEBUG", "xsense profiles loaded: " + profileHash.size() + ", skipped: " + skipped);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The count tells whether the earlier profiles survived the failure.
+                Log.e("DEBUG", "load xsense profiles fail, profiles still loaded: "
+                        + profileHash.size(), e);
             } finally {
                 if (inputStream != null) {
                     try {
@@ -170,9 +199,11 @@
                     throw new RuntimeException("get max code fail, error code: " + codeRsp.code());
                 }
                 int newCode = codeRsp.body().data.cvs_code;
+                Log.i("DEBUG", "xsense profile version code, stored: " + code + ", server: " + newCode);
                 // With a stored code of 5, a server code of 5 returns here with nothing fetched,
                 // while a code of 6 fetches object 6.
                 if (newCode <= code) {
+                    Log.i("DEBUG", "xsense profiles are up to date");
                     return null;
                 }
                 Response<CVSResponseBean<CVSObject>> objectRsp = api.getObject(url, newCode).execute();
@@ -201,6 +232,7 @@
                 // The code is saved only after the file write succeeds, so a failed write keeps
                 // the old code and a later update tries again.
                 ProfileUtil.INSTANCE.putInt("XSENSE_PROFILE", "0", "VERSION_CODE", newCode);
+                Log.i("DEBUG", "xsense profiles updated, version code " + code + " -> " + newCode);
                 return true;
             }
         }.onSuccess(v ->{
@@ -219,16 +251,19 @@
                  FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);) {
                 byte[] buffer = new byte[4096];
                 int l = 0;
+                int total = 0;
                 while ((l = in.read(buffer)) != -1) {
                     out.write(buffer, 0, l);
+                    total += l;
                 }
                 out.flush();
+                Log.i("DEBUG", "copied asset " + fileName + ", " + total + " bytes");
                 if(in != null) {
                     in.close();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "copy asset " + fileName + " fail", e);
         }
     }
 
